When an apply-edits request goes wrong, the caller learns too little about where. A failed result carries only the error's bare message, and no description at all if the error has no message. An aborted request always says "failed to apply edits features", whichever part failed.

Failed results should name the edit by kind and by position among edits of that kind, then give a reason, even when the error has no message. An aborted request should name the step under way, including the delete being prepared. Successful results, ids, ordering, error codes and rollback behaviour must not change.

The handler reports trouble in two ways. When an action carries an error in its outcome, buildEditResult turns it into a result with success false and a Type_Error. When something throws, the outer catch rethrows it through getUncheckedException under ERROR_EDIT. Both channels already work as far as control flow goes. What they lack is any hint of which edit or which part of the work the failure belongs to, although the handler knows this at the moment it happens.

In the per-edit channel, the description is exactly out.getError().getMessage(). A create that fails is passed with a null objectId, so the id stays unset, and the text is then the only thing on that result that could identify it. Once a client copies the error into its own log or dialog, away from the response list, nothing says which create it was.

The same line has a second gap. An exception built without a message returns null from getMessage(), and that null goes straight into setDescription. The caller then gets a failure whose error says nothing. A null pointer or class cast problem inside an action could plausibly arrive like that, and those are the cases where a hint helps most.

In the abort channel, the text is the constant "failed to apply edits features". The try block spans preparing deletes, creates and updates, running the batch, and filling the response. The comment on the delete loop says a bad id throws out of prepareDelete outside tolerant mode and is wrapped by the outer catch. So the id that stopped the request is in hand as item, yet the wrapping text never mentions it.

For the per-edit side I give buildEditResult the kind and position of the edit and let it compose the description. The position counts from 1 within one kind, because the response has separate lists for updates, creates and deletes. A position in the shared actions list would mix the kinds and force the client to subtract the deletes before it could find its create. I count while walking the list instead of asking the response lists for their size, so the number does not depend on how those lists start out.

Take three creates in tolerant mode where the second one ends with an error whose message is "bad geometry". Today its result has no object id and the description "bad geometry". With the new code the description is "create 2 failed: bad geometry". If that error is a NullPointerException without a message, today's description is null, and the new one is "create 2 failed: java.lang.NullPointerException".

For the reason I keep the message whenever it has visible text and otherwise use the error's toString(). Walking the cause chain is tempting, but the present lines only show that the error has getMessage(), and I do not want to rest on its exact type. For an ordinary exception with no message, toString() gives the class name, which is a modest but real clue. A message made only of blanks is treated the same way, since it tells the caller just as little.

For the abort side I keep a local variable holding a phrase for the work under way and add it to the text in the catch. The alternative is a separate try and catch around each phase, each with its own wording. That would multiply the rethrow code and risk wrapping an exception twice. One variable declared ahead of the try leaves the single catch and the single finally as they are, and the original exception is still the one handed to getUncheckedException.

Suppose rollback is on and the deletes are 5 and 42, with 42 rejected during preparation. Today the text is "failed to apply edits features". Afterwards it is "failed to apply edits features while preparing delete 2 (object 42)". The old wording stays at the front, so anyone searching logs for that phrase still finds it. The number and the id are both useful, because the same id may occur twice in one request.

Creates and updates are less precise during preparation. Their builders take the whole request list in the constructor, so the handler never sees the individual item that fails there. I can truthfully say "preparing the creates" or "preparing the updates" and no more. Naming the item would have to happen inside those builders, which is a different job. The underlying exception probably carries some detail of its own, and it is still passed along.

The execution step has a similar limit, because the whole list goes to applyEdit in one call. There I state the size of the batch by kind, for instance "applying 2 delete(s), 1 create(s) and 0 update(s)". I take the counts from how much actions grows after each addAll, which avoids calling getActions a second time on any builder. I considered searching the actions for the first one with an error, but in a tolerant run that could blame an edit that had nothing to do with the exception.

The phrase has to move on at the right moments or it misleads. After the delete loop it must stop naming the last delete before the prepared actions are collected, otherwise a fault there would be pinned on an innocent id. It also changes to the response step once the batch has run. That distinction matters, since a failure while filling the response comes after the edits were handed over. Whether they are saved by then depends on the edit session, so the text makes no claim about it.

Compatibility is mostly a question of wording. The constructor is untouched, so HandlerFactoryImplSSC keeps creating the handler with the request and its context as it does now. Successful results never reach the description code. The ids passed for updates, creates and deletes are the same expressions as before, including getCount() for deletes. A client that compares error descriptions for exact equality would notice the new prefix, and one that looks for the old message inside the text still matches whenever that message has visible text.

Tests should pin both channels. With rollback off, a mixed request with a failure in each kind should show that each position restarts at 1 and that successes carry no error. One failure without a message should give a non-empty reason. With rollback on, a rejected second delete should put its number and id into the message, and a throwing applyEdit should report the batch counts. An empty request is worth a case too, because every count is then 0 and no result is built.

@@ -4,8 +4,10 @@
  * DeleteActionBuilder, CreateActionBuilder and UpdateActionBuilder, which turn request items into
  * actions held in the shared actions list. The whole list goes to the edit session in one call,
  * and the same list is then walked again to fill the response. Each builder checks the executor it
- * was given to decide whether a bad item aborts the request or is recorded as a failed action. The
- * edit session is released on every path, including failures.
+ * was given to decide whether a bad item aborts the request or is recorded as a failed action. Every
+ * failure says where it belongs: a failed result names its edit by kind and position, and an aborted
+ * request names the step that was under way. The edit session is released on every path, including
+ * failures.
  */
 package com.tormerel.handler.edit;
 
@@ -41,22 +43,49 @@
      */
     private final List actions = new ArrayList();
 
+    /**
+     * Edit kinds as they are named in failure texts.
+     */
+    private static final String DELETE = "delete";
+    private static final String CREATE = "create";
+    private static final String UPDATE = "update";
+
     public ApplyEditsHandler(Type_Subrequest_Apply_Edits subrequest, ISoeContext context) {
         super(subrequest, context, subrequest.getLayer_Info_Remote());
     }
 
     /**
-     * The result is successful exactly when the outcome has no error; on failure the error's
-     * message becomes the description. A null objectId leaves the id unset, which is how a failed
-     * create with no inserted row is reported.
-     */
-    private static Type_Edit_Result buildEditResult(Integer objectId, EditOutcome out) {
+     * Names one edit for a failure text. The position counts from 1 within the edits of the same
+     * kind, so it is also the place of the edit's result in the response list for that kind.
+     */
+    private static String describeEdit(String kind, int position) {
+        return kind + " " + position;
+    }
+
+    /**
+     * Gives the reason of a failed outcome: the error's message, or the error's own text form when
+     * the message is missing or blank. Must only be called for an outcome that has an error.
+     */
+    private static String describeReason(EditOutcome out) {
+        final String message = out.getError().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return out.getError().toString();
+        }
+        return message;
+    }
+
+    /**
+     * The result is successful exactly when the outcome has no error; on failure the description
+     * names the edit by kind and position and then gives the reason. A null objectId leaves the id
+     * unset, which is how a failed create with no inserted row is reported.
+     */
+    private static Type_Edit_Result buildEditResult(String kind, int position, Integer objectId, EditOutcome out) {
         final Type_Edit_Result result = new Type_Edit_Result();
         final boolean success = out.getError() == null;
         result.setSuccess(success);
         if (objectId != null) result.setObjectId(objectId);
         if (!success) {
-            final String errorDescription = out.getError().getMessage();
+            final String errorDescription = describeEdit(kind, position) + " failed: " + describeReason(out);
             final Type_Error error = new Type_Error();
             error.setDescription(errorDescription);
             result.setError(error);
@@ -78,6 +107,10 @@
     protected final void handle(Type_Subrequest_Ssc _in, Type_Subresponse_Ssc _out) {
         final Type_Subrequest_Apply_Edits request = (Type_Subrequest_Apply_Edits) _in;
         final Type_Subresponse_Apply_Edits response = (Type_Subresponse_Apply_Edits) _out;
+
+        // Names the work under way. It is moved on before each step, and the outer catch puts it
+        // into the message of an aborted request.
+        String step = "setting up the edits";
 
         try {
             // Only an explicit false selects the tolerant executor; true and a missing (null) flag
@@ -97,18 +130,30 @@
 
             // Deletes are prepared one id at a time; outside tolerant mode a bad id throws out of
             // prepareDelete and the outer catch wraps it.
+            int deleteNumber = 0;
             for (Integer item : (List<Integer>) (List) request.getDeletes()) {
+                deleteNumber++;
+                step = "preparing " + describeEdit(DELETE, deleteNumber) + " (object " + item + ")";
                 deleteBuilder.prepareDelete(item);
             }
             // put delete actions into action pool
+            step = "collecting the prepared deletes";
             actions.addAll(deleteBuilder.getActions());
+            final int deleteCount = actions.size();
             // prepare actions: create
+            step = "preparing the creates";
             CreateActionBuilder createBuilder = new CreateActionBuilder(getContext(), workspace, editSession, request.getCreates(), mode);
             actions.addAll(createBuilder.getActions());
+            final int createCount = actions.size() - deleteCount;
             // prepare actions: update
+            step = "preparing the updates";
             UpdateActionBuilder updateBuilder = new UpdateActionBuilder(getContext(), workspace, editSession, request.getUpdates(), mode);
             actions.addAll(updateBuilder.getActions());
-            // apply all actions
+            final int updateCount = actions.size() - deleteCount - createCount;
+            // apply all actions; they run in one call, so the step can only give the batch size
+            step = "applying " + deleteCount + " delete(s), "
+                    + createCount + " create(s) and "
+                    + updateCount + " update(s)";
             getContext().getLog().fine(ELogCategory.HANDLER, "handling applying edits...");
 
             // Every prepared action runs here, including ones already marked failed during
@@ -116,12 +161,19 @@
             editSession.applyEdit(mode, actions, getContext());
             getContext().getLog().fine(ELogCategory.HANDLER, "handling applying edits, done!");
             // build response
+            step = "building the response";
+            // Each kind is counted on its own, matching the separate response lists.
+            int deletePosition = 0;
+            int createPosition = 0;
+            int updatePosition = 0;
             for (Object _action : actions) {
                 final EditAction action = (EditAction) _action;
                 Type_Edit_Result result;
                 if (action instanceof UpdateFeatureAction) {
                     // prepare and add to the response
-                    result = buildEditResult(((UpdateFeatureAction) action).getFeatureId()
+                    updatePosition++;
+                    result = buildEditResult(UPDATE, updatePosition
+                            , ((UpdateFeatureAction) action).getFeatureId()
                             , action.getResult());
                     response.getUpdates().add(result);
                 } else if (action instanceof InsertFeaturesAction) {
@@ -132,12 +184,16 @@
                     if (action.getResult().getError() == null && !((InsertFeaturesAction) action).getInsertedObjects().isEmpty()) {
                         oid = (Integer) ((InsertFeaturesAction) action).getInsertedObjects().get(0);
                     }
-                    result = buildEditResult(oid
+                    createPosition++;
+                    result = buildEditResult(CREATE, createPosition
+                            , oid
                             , action.getResult());
                     response.getCreates().add(result);
                 } else if (action instanceof DeleteFeaturesAction) {
                     // put corresponding out
-                    result = buildEditResult(((DeleteFeaturesAction) action).getCount()
+                    deletePosition++;
+                    result = buildEditResult(DELETE, deletePosition
+                            , ((DeleteFeaturesAction) action).getCount()
                             , action.getResult());
                     response.getDeletes().add(result);
                 }
@@ -145,9 +201,9 @@
             }
         } catch (Exception e) {
             // A failure in preparation, execution or response building is rethrown unchecked under
-            // ERROR_EDIT.
+            // ERROR_EDIT, with the step that was under way in the message.
             throw getContext().getUncheckedException(e, ELogCode.ERROR_EDIT
-                    , "failed to apply edits features");
+                    , "failed to apply edits features while " + step);
         } finally {
             // Runs after success or failure, so the feature table opened in the LayerEditHandler
             // constructor is released either way.
